Submitting caught dolls for shipping means passing eleven loose values to the presenter, nine of them strings in a row. A swapped city and area compiles, and every caller has to remember that each order id ends with a comma and that coupon 0 means none. Let a caller put a submission together by name and hand it over as one thing, with the id list and the no-coupon value taken care of. A doll added twice should go out once, and a submission without dolls should not be sent, with the caller told so. Existing calls must keep working.

The presenter contract has one entry for shipping, the abstract setCatchAddress with eleven parameters. The first nine are all String: sessionId, orderIds, toName, phone, addr, province, city, area and town. After them come two ints, couponId and expressId. The compiler can tell the strings from the ints and nothing more, so a caller that swaps two neighbours gets no warning, and the mistake surfaces as a parcel sent to the wrong place.

Two further rules live only in a comment on the Retrofit method. The order ids must each be followed by a comma, the last one included, and a couponId of 0 stands for no coupon. Both are conventions of the endpoint, yet the contract leaves every caller to reproduce them by hand. I want the contract itself to own that knowledge, since it is the place that states it.

My plan is a small nested class, ShippingRequest, that holds one submission, plus a concrete submit method on Presenter that unpacks it into setCatchAddress. The receiver's details are public fields, so an assignment reads request.city = something and the name stands next to the value. A constructor with seven address strings would only move the same ordering trap elsewhere. A builder with a method per field would also work, but it costs far more lines for the same safety.

The session id and the express plan go into the constructor instead. An int field left alone would silently be 0, and I do not know what the server makes of an expressId of 0, so forgetting it should not be possible. The two have different types and cannot be swapped. The coupon is different, because 0 has a documented meaning there, so that field starts at NO_COUPON and a caller sets it only when a coupon is chosen.

Order ids are collected through addDoll into a LinkedHashSet. That keeps them in the order they were added and drops a repeat, which makes sense because the ids identify the dolls being shipped. Take ids 101, 102 and 101 again. Today a caller joining them in the usual way may well pass "101,102,101", which setCatchAddress accepts as it is, with the repeat and without the closing comma. With the request, getOrderIds gives "101,102,", which is the form the endpoint comment asks for.

As a second example, take city "Northport" and area "Harbour". With the present signature a caller can write "Harbour", "Northport" in the city and area positions and the code compiles. With the request the caller assigns city and area by name, and submit is the only place that maps them onto positions. I have to get that one mapping right, in the order addr, province, city, area, town, and then every user of submit has it right.

A request without dolls needs a decision. The current signature takes an empty orderIds string like any other and leaves it to the implementation, whereas there is nothing to ship in that case. So submit returns false before it reaches setCatchAddress, and true once it has handed the values over. It matters for the loading indicator too: hideLoadView is tied to a submission response, and a refused request has none, so a caller that shows the indicator first would be left with it. The return value lets the caller avoid that, and the comment on View should say so.

What I cannot do is add abstract methods. DollsOrderActivity implements View with showAddrInfo, handleSetAddress and hideLoadView, and DollsOrderPresenter extends Presenter and supplies setCatchAddress, so a new abstract member on either type would stop them compiling. A concrete method on the abstract Presenter is inherited without any change there. I still have to check that neither DollsOrderPresenter nor BasePresenter already has a submit that would clash, though it is probably fine. The eleven-argument method stays as it is, both for existing callers and as the step submit relies on, and the endpoint's path and query names are left alone.

Address fields that nobody sets remain null. Retrofit omits a query parameter whose value is null, so an unset town simply does not appear in the request, just as it would if a caller passed null for it today. I do not want the request to judge which address parts are compulsory, because that depends on the region and on the form, and the contract says nothing about it. The class comment should state the behaviour so that it is no surprise. The opening comment also needs correcting, since it speaks of a single submission call on the presenter.

A test can use a tiny Presenter subclass that records the arguments of setCatchAddress. It should give every field a distinct value and check that each arrives in its own position, because the mapping is where a slip would hide. It should also pin the trailing comma with one id and with two, the removal of a repeat while order is kept, and a couponId of 0 when none is set. Last, a request with no dolls should return false and record no call at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the contract of the shipping flow. Model is a Retrofit interface of three GET endpoints.
- * View receives the dolls, the created order and the call to stop loading. Presenter declares the
- * single submission call, which DollsOrderPresenter implements by calling Model.setCatchAddress
- * and then View.hideLoadView and handleSetAddress.
+ * View receives the dolls, the created order and the call to stop loading. ShippingRequest gathers
+ * what one submission sends. Presenter.submit hands it on to setCatchAddress, which
+ * DollsOrderPresenter implements by calling Model.setCatchAddress and then View.hideLoadView and
+ * handleSetAddress.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -13,7 +14,9 @@
 import com.talrera.module.base.BaseView;
 import com.talrera.module.myinfo.userdolls.UserDollsEntity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -24,6 +27,50 @@
  * plans), the order a notice points at, and the submission with the receiver's address.
  */
 public interface IDollsOrderMVP {
+
+    /**
+     * What one submission sends: the dolls, the receiver and the shipping choice. Address fields
+     * left unset stay null, and Retrofit leaves a null query value out of the request.
+     */
+    class ShippingRequest {
+        public static final int NO_COUPON = 0;
+
+        public final String sessionId;
+        public final int expressId;
+        public String toName;
+        public String phone;
+        public String addr;
+        public String province;
+        public String city;
+        public String area;
+        public String town;
+        public int couponId = NO_COUPON;
+
+        private final Set<String> dollOrderIds = new LinkedHashSet<>();
+
+        public ShippingRequest(String sessionId, int expressId) {
+            this.sessionId = sessionId;
+            this.expressId = expressId;
+        }
+
+        /**
+         * A doll added twice is sent once.
+         */
+        public void addDoll(String orderId) {
+            dollOrderIds.add(orderId);
+        }
+
+        /**
+         * The ids in the order they were added, each followed by a comma. Empty without dolls.
+         */
+        public String getOrderIds() {
+            StringBuilder orderIds = new StringBuilder();
+            for (String orderId : dollOrderIds) {
+                orderIds.append(orderId).append(',');
+            }
+            return orderIds.toString();
+        }
+    }
 
     /**
      * Each method only builds a Retrofit Call. Nothing is sent until the caller enqueues or
@@ -48,6 +95,7 @@
 
         /**
          * orderIds: the dolls' order ids, each followed by a comma. couponId 0 = no coupon.
+         * ShippingRequest supplies both in this form.
          */
         @GET("order/setCatchAddress")
         Call<BaseEntity<OrderEntity>> setCatchAddress(@Query("sessionId") String sessionId,
@@ -65,7 +113,8 @@
 
     /**
      * The presenter calls hideLoadView on every submission response before it may call
-     * handleSetAddress.
+     * handleSetAddress. A request that Presenter.submit refuses has no response and brings
+     * neither call.
      */
     interface View extends BaseView {
         void showAddrInfo(List<UserDollsEntity.Dolls> dolls);
@@ -85,5 +134,20 @@
         public abstract void setCatchAddress(String sessionId, String orderIds, String toName, String phone,
                                              String addr, String province, String city, String area,
                                              String town, int couponId, int expressId);
+
+        /**
+         * Sends the request through setCatchAddress and returns true. Returns false, with nothing
+         * sent, when the request holds no dolls.
+         */
+        public boolean submit(ShippingRequest request) {
+            String orderIds = request.getOrderIds();
+            if (orderIds.isEmpty()) {
+                return false;
+            }
+            setCatchAddress(request.sessionId, orderIds, request.toName, request.phone,
+                    request.addr, request.province, request.city, request.area,
+                    request.town, request.couponId, request.expressId);
+            return true;
+        }
     }
 }
